When GetUserLocation is decoded, the serializer always asks the decoder for an element index before reading maximumAge, and asks again to learn that the structure is finished. A decoder that reports sequential decoding has already promised that every element is there in descriptor order, so for that decoder both questions are wasted work. The serializer should honour that promise and read the value straight away. Decoders that do not make the promise must behave exactly as today, including a missing maximumAge and the error for an unexpected index. Encoding must not change.

Decoding currently has a single route. The loop calls decodeElementIndex, reads maximumAge when the index is 0, stops when it is -1, and throws UnknownFieldException for any other index. That suits a format where elements can be absent or carry names, because the index tells the serializer what comes next. It is unnecessary for a format that simply stores its values in descriptor order.

kotlinx.serialization already has a way for a decoder to say this: decodeSequentially on CompositeDecoder. When it returns true, the caller may skip decodeElementIndex and read the elements one after another, starting at index 0. The loop never asks that question, so a sequential decoder has to keep an index counter alive for this structure and answer twice for one Long. The results are correct today, so this is a gap in efficiency and in support for the protocol rather than a wrong value.

I want to ask decodeSequentially once, before any element is read. If it returns true, I read the Long at index 0 and set byteMask to 0x1. If it returns false, the existing loop runs with the same branches and the same exception. Both routes fill the same two variables, so the endStructure call that follows remains shared, and so does the hand-over of mask and value that the header comment describes.

The mask is the part that is easy to get wrong. If the sequential route read the value but left byteMask at 0, the constructor would be told that maximumAge never appeared, and it would probably use its default instead of the decoded number. A sequential decoder supplies every element, so marking the element as present is always right on that route. It also holds when the stored number is 0 or 900000, because the bit records presence and says nothing about the value.

Take a sequential decoder holding 60000. Under the present lines, decodeElementIndex returns 0, the Long is read, byteMask becomes 0x1, and a second decodeElementIndex returns -1. With the new branch, the Long is read at index 0 and byteMask becomes 0x1 without any index call, so the pair is still 0x1 and 60000. Now take a decoder that is not sequential and whose structure is empty. The first index is -1 both before and after the change, and byteMask stays 0.

I considered moving each route into its own function, but with a single element that would mean passing both the mask and the value back, or constructing the object before endStructure. A plain if around the loop is shorter and keeps the order of calls. I also leave encoding alone. The header says that 900000 is left out unless the encoder asks for default values, so a format that reads sequentially has to ask for them when it writes. That duty belongs to the format, and hiding a mismatch here would only make it harder to find.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn should name that annotation next to InternalSerializationApi, which needs one more import. The header comment should also mention the second route, since it currently describes decoding as if presence always had to be discovered. The object keeps its name and its GeneratedSerializer supertype, so the companion that returns its INSTANCE and the bridge that registers it as a subclass serializer need no change. If the bridge uses JSON, it probably stays on the index loop, because decodeSequentially returns false unless a decoder overrides it.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that 60000, 0 and 900000 each come back unchanged. A second group should cover a decoder that returns false: one case with maximumAge present, one with it absent, and one that reports an index such as 1 and expects UnknownFieldException. Together they pin down the new route and show that the old one has not moved.

@@ -1,13 +1,16 @@
 /*
  * Converts GetUserLocation to and from the getUserLocation structure, which has one optional Long
  * element, maximumAge. Decoding records in bit 0x1 whether maximumAge appeared and passes that
- * mask with the value to GetUserLocation's mask-taking constructor. Encoding leaves the element
- * out when it equals 900000, unless the encoder asks for default values.
+ * mask with the value to GetUserLocation's mask-taking constructor. A decoder that reports
+ * sequential decoding is read without asking for element indexes, and maximumAge then always
+ * counts as present. Encoding leaves the element out when it equals 900000, unless the encoder
+ * asks for default values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.events
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GetUserLocationSerializer : GeneratedSerializer<GetUserLocation> {
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer())
 
@@ -36,15 +39,23 @@
 
         var byteMask = 0
 
-        loop@ while (true) {
-            when (val i = composite.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    maximumAge = composite.decodeLongElement(descriptor, i)
-                    byteMask = byteMask or 0x1
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            // The bit is set even if the value read is 0 or 900000: it stands for presence only.
+            maximumAge = composite.decodeLongElement(descriptor, 0)
+            byteMask = 0x1
+        } else {
+            // Elements may be missing here, so the decoder names each one before it is read.
+            loop@ while (true) {
+                when (val i = composite.decodeElementIndex(descriptor)) {
+                    -1 -> break@loop
+                    0 -> {
+                        maximumAge = composite.decodeLongElement(descriptor, i)
+                        byteMask = byteMask or 0x1
+                    }
+
+                    else -> throw UnknownFieldException(i)
                 }
-
-                else -> throw UnknownFieldException(i)
             }
         }
 
